The popup input bar silently caps what can be typed: the length limit comes from the max length setting, or 140 characters when none is set. When the user reaches it, extra keystrokes simply vanish, and nothing in the bar shows how close they are. This matters most on short limits.

Pages should be able to opt in to a small remaining-characters indicator next to the popup's send button. It should update as the user types and when text is copied in or cleared, and stand out as the limit nears. Pages that don't opt in should look and behave exactly as today.

Today `init` gives the popup editor a single `InputFilter.LengthFilter`. The limit is `maxLen` when it is non-zero, otherwise 140. The filter drops input past the limit without any feedback. The bar itself holds only two views inside `layout`. The popup's send `TextView` is aligned to the parent's right, and `ed2` is placed `LEFT_OF` it, filling the remaining width. So the user cannot see how much room is left, and when a keystroke is swallowed it looks like the keyboard misbehaving.

I want a remaining-characters label between the editor and the send button. It will be opt-in, so existing pages keep the same bar. Like the button text and `maxLen`, the switch is read by `init`, so its setter must run before `init`. That fits the file's existing contract, where `setBtnText` and `setMaxLen` are only meaningful before `init`. The new setter follows their shape: a plain boolean field set by a public method.

The counter needs the effective limit, not the raw `maxLen`, because zero means 140. Right now that choice is buried in an if/else that builds two near-identical filter arrays. I will compute the limit once into a field and build the filter from it. The filter keeps the same behaviour: `maxLen` when non-zero, 140 otherwise. The comment above still describes it correctly. The counter then reads the same number the filter enforces, so the two cannot drift apart.

For keeping the label current, the file already suggests the right hook. `ed2` has a `TextWatcher` whose `onTextChanged` checks for a trailing newline. Every way text reaches `ed2` passes through it. That covers typing, and the `setText` in the HIDETOSHOW branch that copies `ed1`'s converted text in. It also covers the `setText("")` calls in the SHOWTOHIDE branch and in the popup send button's click listener. So one call at the top of `onTextChanged` keeps the counter right in every case. I don't need to touch the handler branches or the send listener. Updating the counter only in HIDETOSHOW or SHOWTOHIDE would miss live typing, which is the whole point.

The watcher is attached before the bar is built. A text change could therefore arrive before any label exists, and when the option is off there is never a label at all. The update helper checks whether the label exists and does nothing otherwise. That is not a generic null guard. It is how the off state is expressed, and it keeps the watcher identical for both states.

On layout, the label gets its own fixed id, 223, next to the existing 222 used by the send button. It is placed `LEFT_OF` the send button and centred vertically. When the option is on, `ed2` anchors `LEFT_OF` the label instead of the button. When it is off, the anchor stays the send button's id, so the bar's geometry is unchanged. The label uses wrap-content size, white text like the send button, and a slightly smaller text size. It gets the same `padding` margin that already separates `ed2` from the button. I also set its initial text right after creating it, so the bar never shows an empty gap before the first keystroke.

For the warning, the label turns red when ten or fewer characters remain and is white otherwise. Ten is an arbitrary but reasonable threshold. It is a purely visual cue and nothing else reads it.

Two examples. With `maxLen` left at 0 and the user typing "hello", the filter allows 140 characters. The label reads 135 in white; today the bar shows nothing. With `setMaxLen(20)` and twelve characters typed, the label reads 8 in red. Under the present lines the thirteenth through twentieth characters go in and the twenty-first silently disappears, with no hint beforehand. When the popup closes, SHOWTOHIDE's `ed2.setText("")` fires the watcher and the label resets to the full limit, ready for the next time the popup opens.

One subtlety is expression conversion. HIDETOSHOW runs `ed1`'s text through `ExpressionUtil.getExpressionString`, which probably yields a spannable whose length can differ from the plain text. The counter uses `s.length()` of what is actually in `ed2`. The `LengthFilter` measures the same thing, so the remaining figure matches what the filter will let through, even when it differs from what the user sees as characters. The popup's send button copies the text back without conversion, but that happens after the text leaves `ed2`, so it does not affect the count.

Nothing else changes for callers. Messages, arg1 values, focus handling, the keyboard calls and the send paths stay as they are. A test should check several things. Without the option, the bar has exactly the send button and `ed2`, and `ed2` is `LEFT_OF` id 222. With the option on, after `init` the label shows 140 for `maxLen` 0, and shows `maxLen` otherwise. Typing updates the label, and it turns red at ten remaining. A HIDETOSHOW with existing text shows the limit minus that text's length, and a SHOWTOHIDE of any kind restores the full limit.

@@ -97,6 +97,18 @@
 	private int maxLen;
 
 	/**
+	 * The limit actually applied to ed2 in init: maxLen, or 140 when maxLen is 0.
+	 */
+	private int inputLimit;
+
+	/**
+	 * When true, init adds a remaining-characters label between ed2 and the popup's send button.
+	 * Read only by init, so setShowCounter must be called before init.
+	 */
+	private boolean showCounter;
+	private TextView counter;
+
+	/**
 	 * Notified by the float service this widget registers with in its constructor. It hides the
 	 * keyboard only while ed2 is attached to a window and ignores the notification data.
 	 */
@@ -253,13 +265,9 @@
 
 		// The popup editor is single-line and capped at maxLen characters, or 140 when maxLen is
 		// 0.
-		if (maxLen != 0) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(maxLen) };
-			ed2.setFilters(filters);
-		} else {
-			InputFilter[] filters = { new InputFilter.LengthFilter(140) };
-			ed2.setFilters(filters);
-		}
+		inputLimit = maxLen != 0 ? maxLen : 140;
+		InputFilter[] filters = { new InputFilter.LengthFilter(inputLimit) };
+		ed2.setFilters(filters);
 
 		ed2.setVisibility(View.GONE);
 		ed2.setHint(StringPropertiesUtil.getString("edittext"));
@@ -295,6 +303,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				// Every setText on ed2 passes through here, so the counter follows typing, the
+				// copy in on show and the reset on hide.
+				updateCounter(s.length());
 
 				// Also catches a trailing newline that arrives as text rather than as an Enter key
 				// event, and treats it as send.
@@ -360,11 +372,29 @@
 
 		layout.addView(send, llparams);
 
+		// ed2 sits left of the send button, or left of the counter when the counter is shown.
+		int ed2AnchorId = send.getId();
+		if (showCounter) {
+			counter = new TextView(mContext);
+			counter.setId(223);
+			counter.setTextColor(Color.WHITE);
+			counter.setGravity(Gravity.CENTER);
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			LayoutParams cparams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			cparams.addRule(RelativeLayout.CENTER_VERTICAL);
+			cparams.addRule(RelativeLayout.LEFT_OF, send.getId());
+			cparams.leftMargin = padding;
+			layout.addView(counter, cparams);
+			ed2AnchorId = counter.getId();
+			updateCounter(ed2.getEditableText().length());
+		}
+
 		LayoutParams rlparams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, ed2Height);
 
 		rlparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlparams.addRule(RelativeLayout.LEFT_OF, send.getId());
+		rlparams.addRule(RelativeLayout.LEFT_OF, ed2AnchorId);
 		rlparams.rightMargin = padding;
 		rlparams.leftMargin = padding;
 		layout.addView(ed2, rlparams);
@@ -568,4 +598,23 @@
 	public void setMaxLen(int len) {
 		this.maxLen = len;
 	}
+
+	/**
+	 * Read only by init, so it must be called before init.
+	 */
+	public void setShowCounter(boolean show) {
+		this.showCounter = show;
+	}
+
+	/**
+	 * Shows how many characters ed2 still accepts, in red once ten or fewer remain. Does nothing
+	 * when the counter was not built.
+	 */
+	private void updateCounter(int length) {
+		if (counter != null) {
+			int remaining = inputLimit - length;
+			counter.setText(String.valueOf(remaining));
+			counter.setTextColor(remaining <= 10 ? Color.RED : Color.WHITE);
+		}
+	}
 }
